When one of the two e-stamp list responses comes back in maintenance mode, the landing screen can stay on its loading indicator forever. This happens when the maintenance response is the last of the two to arrive, and the list that did load is never shown. A maintenance response should still count as finishing its request, so loading ends and whatever data exists appears.

Both event handlers start by decrementing pendingRequests, and, apart from a failed DrateTecListEvent, which hides loading at once, only a response that brings the counter to zero hides loading and hands the stored lists to the adapter. The maintenance branch in each handler returns straight after the decrement. That is harmless when the maintenance response arrives first: the counter drops from 2 to 1, and the other handler later reaches zero and finishes the screen. When it arrives second, though, it is the response that takes the counter to 0, and it returns before the `pendingRequests <= 0` check. Nothing else hides loading or calls `adapter.updateStamps`, so the spinner stays up and the successful list never reaches the adapter.

For example, suppose DratetecListEvent succeeds first. The counter goes 2 → 1 and dratetecItems is replaced. Then DrateTecListEvent arrives with isMaintenance true. The counter goes 1 → 0 and the handler returns, so loading is still showing and the adapter still holds the empty lists it was built with. With the fix, the same sequence hides loading and calls `updateStamps` with the new dratetecItems and the unchanged, still-empty drateTecItems. The mirrored case, where DrateTecListEvent succeeds first and DratetecListEvent is in maintenance, gets the same treatment.

I keep the rule that a maintenance response does not replace its list, so its list keeps whatever it held before. The only new behaviour is that when such a response is the last one outstanding, it runs the same completion as the failure branch of the DratetecListEvent handler: hide loading and push the stored lists. I deliberately leave out `openPendingPromotion` on this path. Jumping straight into a promotion page while the backend reports maintenance would be odd. Because `pendingDrateTecId` is only cleared when a promotion actually opens, the pending id survives for a later full load instead of being lost. I considered dropping the early return and falling through to the normal success path, but that would either overwrite a list with maintenance data or need extra conditions woven through the success code. A small self-contained branch is clearer.

Edge cases: if both responses are in maintenance, the first takes the counter to 1 and does nothing, and the second reaches 0, hides loading and shows the two still-empty lists. That is better than an endless spinner. If the first response is in maintenance, behaviour stays as it is today, since the counter is still above zero. The failure branches are untouched. I also update the comments above each maintenance check, because they currently say the handler only decrements and returns, which will no longer be the whole story.

A test should post one successful event and then one maintenance event of the other type, in both orders. It should assert that `hideLoading` is reached and that `updateStamps` receives the successful list when the maintenance event comes second. It should also check that no promotion fragment is added in that case, even with a pending id set.

@@ -229,10 +229,16 @@
     public void onMessageEvent(DratetecListEvent event) {
         pendingRequests--;
         if (event.isSuccess()) {
-            // In maintenance mode the handler returns after the decrement and leaves dratetecItems
-            // unchanged.
-            if (event.getResponse().isMaintenance())
+            // In maintenance mode dratetecItems is left unchanged. The response still counts towards
+            // completion, so if it is the last one outstanding, loading is hidden and the stored
+            // lists are shown, without opening a pending promotion.
+            if (event.getResponse().isMaintenance()) {
+                if (pendingRequests <= 0) {
+                    hideLoading();
+                    adapter.updateStamps(dratetecItems, drateTecItems);
+                }
                 return;
+            }
 
             this.dratetecItems = event.getResponse().getData();
 
@@ -259,9 +265,14 @@
     public void onMessageEvent(DrateTecListEvent event) {
         pendingRequests--;
         if (event.isSuccess()) {
-            // In maintenance mode the handler returns after the decrement, keeping the earlier
-            // drateTecItems.
+            // In maintenance mode the earlier drateTecItems are kept. The response still counts
+            // towards completion, so if it is the last one outstanding, loading is hidden and the
+            // stored lists are shown, without opening a pending promotion.
             if (event.getEvent().isMaintenance()) {
+                if (pendingRequests <= 0) {
+                    hideLoading();
+                    adapter.updateStamps(dratetecItems, drateTecItems);
+                }
                 return;
             }
 
